An answer given while the live socket has no connection is built and then silently thrown away, so the respondent's reply never reaches the server even though the exchange can reconnect moments later. Answers given in such a gap should go out once the connection is back, whether through a flush or by tracking the same response again. They should keep the order, id and time they were given with, and carry the token valid when sent. Unsent answers must not outlive their response: quitting, the response ending or moving to another response discards them. Answers without a complete session are still dropped.

The loss sits at the very end of sendAnswer. It builds a complete JsonSendLive message with a fresh id and a time from the clock, turns it into text, and only then checks whether webSocket.connection is non-null. If it is null, the function simply finishes and the text goes out of scope. Nothing is stored, nothing is thrown, and the caller has no way to learn that the reply went nowhere.

That would be tolerable if a missing connection were final, but it is not. flush exists to bring the socket back: it sleeps for two seconds and calls webSocket.connect(). During those two seconds a respondent can easily finish typing, and this is probably when the connection is most likely to be null. After the reconnect flush does nothing more, so an answer given a moment too early is gone while one given a moment later is sent.

The natural remedy is to hold the unsent answers here and send them when a connection returns. The alternative would be to report the failure and let the caller retry, but that pushes the same bookkeeping onto every user of this class, and a retry through sendAnswer would get a new id and a new time. The server would then see a later answer than the one the respondent gave. Keeping the answer where it is built avoids that.

What I keep matters. Storing the serialized text would be the shortest route, but that text has the token baked into it, and the token in the cached session may change before the socket is back. So I keep the JsonSendLiveAnswer, which holds the id, the question, the responses and the time, and wrap it in JsonSendLive only at the moment of sending. The identity of the answer is fixed when it is given, and the credentials are the current ones when it leaves.

Each kept answer also needs to know its response. The answer object is built from an id, a question id, the response list and a time, and none of those says which response it belongs to. I pair it with the response id in a small private class, PendingAnswer, and the sending function takes a token and a response id and first removes any entry whose response id differs. Without that, an answer for one response could be sent on a socket opened for another.

I would rather have one sending path than two. sendAnswer therefore always appends to the list and then calls sendPendingAnswers, which works from the front while a connection exists. With a connection and an empty list this sends exactly one "response.answer" message, as today. With older entries still waiting, they leave first, so a new answer cannot overtake an earlier one.

Take a session with token "t1" and response id "r1", a null connection, and an answer with question "q1", action "a1" and value "yes". Under the present lines the message is built, the check fails and the answer vanishes; a later flush reconnects and sends nothing. Under the new lines the answer stays in the list, and flush, after connecting, reads the session and sends it with its original id and time. If the session token has become "t2" meanwhile, the message carries "t2".

Now suppose the same answer is waiting for "r1" and track is called with response id "r2". The start message for "r2" goes out, then sendPendingAnswers removes the "r1" entry and sends nothing. If track is called with "r1" again instead, the start message goes first and the waiting answer follows it. I use the token and response id passed to track there, because they are what the start message was just built for and the cached session may lag behind them.

Sending straight after connect is not a new assumption. track already calls webSocket.socket().send for the start message without waiting for any signal, so the socket evidently accepts messages at that point. In flush I still go through the null check on the connection, so if connecting does not yield one, the answers just stay in the list for the next attempt. flush keeps its two-second sleep and still sends no start message.

The list also has to be emptied when the response is over. When setEnabled is called with true, the caller is quitting, so I clear it at the top of that branch, whether or not a quit can actually be sent. When a message is handled as "response.end", I clear it before onEnd is called, so anything the listener does in response starts from an empty list. With false, setEnabled keeps the answers, since nothing there says the response is finished.

Some cases stay as they are on purpose. If the session is missing, or its token or response id is blank, sendAnswer still returns before building anything, because there would be no response to attach the answer to. In flush the same incomplete session means nothing is sent, but answers already held are not thrown away. Two answers to the same question during a gap are both kept and both sent in order, which matches what the server receives when the connection is up.

Threads need some care. Socket callbacks, a blocking flush and a respondent's answer probably arrive on different threads, so every access to the list is inside synchronized on the list itself. I hold that lock while sending too; otherwise two threads could both take the first entry and send it twice. An entry is removed only after send returns, so if socket() fails because the connection disappeared after the check, the exception propagates and the answer is still there.

There is a limit I accept. The decision rests on webSocket.connection being null, as it does today. If that property stays set for a while after the peer has gone, a message handed over in that window can still be lost, and whether the socket clears it promptly has to be checked in its own class. The list also lives in memory only, so a process that dies takes unsent answers with it; persisting them would be a separate decision. The constructor keeps its shape, which matters because the Dagger factory in the targeting module calls it directly.

Tests should use a fake socket whose connection can be switched off and on, together with a fixed clock. The main one gives two answers with no connection, calls flush, and expects two "response.answer" messages in order with the ids and times from when they were given. Others should change the token before flush and expect the new one, track a different response and expect only the start message, and quit or deliver "response.end" before flush and expect no answers. One with a live connection should confirm that a single answer produces a single message and is not repeated by a later flush.

@@ -47,6 +47,21 @@
      */
     private var liveMessageListener: EventListener? = null
 
+    /**
+     * Answers that have not been handed to the socket yet, oldest first. Callers and socket
+     * callbacks can run on different threads, so every access is synchronized on the list.
+     */
+    private val pendingAnswers = mutableListOf<PendingAnswer>()
+
+    /**
+     * An answer as it was given, with the response it belongs to. The token is left out because it
+     * may change before the answer is sent.
+     */
+    private class PendingAnswer(
+        val responseId: String,
+        val answer: JsonSendLiveAnswer
+    )
+
     override fun track(responseId: String, token: String, liveMessageListener: EventListener) {
         this.liveMessageListener = liveMessageListener
 
@@ -63,6 +78,9 @@
                 ),
             ),
         )
+        // Tracking the same response again delivers what it still has waiting, after the start
+        // message; answers left over from another response are discarded.
+        sendPendingAnswers(token, responseId)
     }
 
     /**
@@ -81,6 +99,9 @@
         // response id, and a connection exists; in every other case the socket is just cancelled
         // below.
         if (isEnabled) {
+            // Quitting gives up the response, so its unsent answers go too, even when no quit can
+            // be sent.
+            synchronized(pendingAnswers) { pendingAnswers.clear() }
             cacheRepository.getSession()?.let {
                 val token = it.token
                 if (!token.isNullOrBlank() && !it.responseId.isNullOrBlank()) {
@@ -109,6 +130,14 @@
         // sending a start message.
         Thread.sleep(2000)
         webSocket.connect()
+
+        // Answers given while there was no connection go out now. With an incomplete session they
+        // stay in the list for a later attempt.
+        val session = cacheRepository.getSession()
+        val token = session?.token
+        val responseId = session?.responseId
+        if (token.isNullOrBlank() || responseId.isNullOrBlank()) return
+        sendPendingAnswers(token, responseId)
     }
 
     override fun onClosed() {
@@ -194,6 +223,8 @@
             // echo of the start sent in track.
             liveMessageListener?.onOpen()
         } else if (message.contains("response.end")) {
+            // The response is over, so an answer that is still unsent has nowhere to go.
+            synchronized(pendingAnswers) { pendingAnswers.clear() }
             liveMessageListener?.onEnd()
         }
     }
@@ -239,9 +270,10 @@
         // Only answer when the session has both a token and a response id
         val session = cacheRepository.getSession()
         val token = session?.token
+        val responseId = session?.responseId
         // When the session is missing or incomplete, the answer is dropped with no error and no
-        // retry.
-        if (token.isNullOrBlank() || session?.responseId.isNullOrBlank()) return
+        // retry: there is no response to keep it for.
+        if (token.isNullOrBlank() || responseId.isNullOrBlank()) return
 
         // Only null or "" counts as empty here, so an action id of " " still yields one response
         // entry.
@@ -253,21 +285,39 @@
             )
         )
         // Each answer gets a new id from uniqueIdGenerator and a time from the injected clock, so
-        // tests can fix that time.
-        val response = JsonSendLive(
-            token,
-            "response.answer",
-            JsonSendLivePayload(
-                JsonSendLiveAnswer(
-                    uniqueIdGenerator.generateId(),
-                    questionId,
-                    jsonLiveResponse,
-                    ZonedDateTime.now(clock),
+        // tests can fix that time. Both are set when the answer is given, not when it is sent.
+        val answer = JsonSendLiveAnswer(
+            uniqueIdGenerator.generateId(),
+            questionId,
+            jsonLiveResponse,
+            ZonedDateTime.now(clock),
+        )
+        // Every answer goes through the list, so a new one never overtakes one that is waiting.
+        synchronized(pendingAnswers) {
+            pendingAnswers.add(PendingAnswer(responseId, answer))
+        }
+        sendPendingAnswers(token, responseId)
+    }
+
+    /**
+     * Sends the waiting answers of the given response in the order they were given, for as long as
+     * a connection exists. Answers that belong to any other response are discarded.
+     */
+    private fun sendPendingAnswers(token: String, responseId: String) {
+        // The lock is held while sending, so two threads cannot send the same answer twice.
+        synchronized(pendingAnswers) {
+            pendingAnswers.removeAll { it.responseId != responseId }
+
+            while (pendingAnswers.isNotEmpty() && webSocket.connection != null) {
+                val response = JsonSendLive(
+                    token,
+                    "response.answer",
+                    JsonSendLivePayload(pendingAnswers.first().answer),
                 )
-            ),
-        )
-        val message = moshiSendLiveAdapter.toJson(response)
-        // With no open connection the built message is discarded.
-        if (webSocket.connection != null) webSocket.socket().send(message)
+                webSocket.socket().send(moshiSendLiveAdapter.toJson(response))
+                // Removed only after the send, so a failure above leaves the answer waiting.
+                pendingAnswers.removeAt(0)
+            }
+        }
     }
 }
